The stockist rate parser always puts an empty entry at the head of the shared lottery list, even when the response has no rows. That suits the spinner-style screens that use it today. Code that only wants the real rows must then skip or remove that blank item by hand. Callers should be able to ask for the parsed rows alone, while the current behaviour stays the default.

Today parseData clears the list held by MStockiestRateMstdataLotery.getInstance() and then unconditionally calls setLoteriesList with a fresh, empty MStockiestRateMstdataLotery. Only after that does it look at property 1 of the response. The blank entry is therefore baked into every result. If the response carries two rows, the list ends up as blank, row one, row two, with three items. If property 1 is anyType{}, the method returns false and the list still holds the single blank item. Any consumer that wants the data rows has to know about this convention and drop the first item itself.

The two rate master fragments both build this parser and, as far as I can tell, call the one-argument parseData. They probably rely on the blank head to stand for "nothing selected", so that behaviour cannot change for them. I am adding a second parseData that takes the Object response plus a boolean saying whether to add the blank entry. The existing one-argument method becomes a thin delegate that passes true, so its signature, return value and list contents stay exactly as they are. A separate parser class or a setter on the instance would also work. A setter would add more shared mutable state to an object that already reuses the enumValue field between calls. The flag belongs to the single call, so a parameter is the cleaner choice.

Inside the method, only the blank-entry insertion moves under an if on the new flag. Clearing the list, reading property 1 and then property 0, mapping ResultEntryLoteryParams through valueOf, and the anyType{} handling for each field all stay untouched. The early-return comment states that an empty response leaves one blank item. That is now only true when the flag is set, so I am rewording it. The header comment also says parseData always adds the blank entry, and it needs the same correction. The exception path is unchanged: with the flag on, a failure after the insertion still leaves the blank item behind, and with the flag off it leaves whatever rows were added before the failure.

With the flag off, the same two-row response yields a list of exactly two rows and the method returns true. An anyType{} response returns false and leaves the list empty rather than holding one blank item. With the flag on, or through the old method, the results match today's: three items in the first case, one blank item and false in the second.

A test should pin all four of those combinations. It should also confirm that the list is cleared at the start in both modes, so that a parse without the blank entry following a parse with it does not leave a stale blank item at the head.

@@ -1,6 +1,7 @@
 /*
- * Loads the shared MStockiestRateMstdataLotery list from a SOAP response, placing a blank instance
- * ahead of the parsed rows. parseData clears the list, adds that blank entry, then reads the
+ * Loads the shared MStockiestRateMstdataLotery list from a SOAP response, by default placing a blank
+ * instance ahead of the parsed rows. parseData clears the list, adds that blank entry unless the
+ * caller asks to leave it out, then reads the
  * children of property 1 and then property 0 as rows. It maps each name in ResultEntryLoteryParams
  * to an enum constant, and setModetData copies the value onto the row. The array and the enum must
  * carry the same five names.
@@ -31,18 +32,31 @@
             "PreferredDB"
     };
 
+    /**
+     * Parses with the blank first entry, as the rate master screens expect.
+     */
     public boolean parseData(Object responce) {
+        return parseData(responce, true);
+    }
+
+    /**
+     * Parses the response into the shared list. When includeBlankEntry is false the list holds
+     * only the parsed rows, so an empty response leaves it empty.
+     */
+    public boolean parseData(Object responce, boolean includeBlankEntry) {
         try {
 
             MStockiestRateMstdataLotery model = MStockiestRateMstdataLotery.getInstance();
 
             model.getLoteriesList().clear();
-            // Empty first entry ahead of the parsed rows
-            model.setLoteriesList(new MStockiestRateMstdataLotery());
+            if (includeBlankEntry) {
+                // Empty first entry ahead of the parsed rows
+                model.setLoteriesList(new MStockiestRateMstdataLotery());
+            }
             SoapObject mapedResponce = (SoapObject) ((SoapObject) responce).getProperty(1);
 
-            // This early return happens after the blank entry was added, so an empty response
-            // still leaves one blank item in the list.
+            // This early return happens after any blank entry was added, so an empty response
+            // still leaves one blank item in the list when includeBlankEntry is true.
             if (mapedResponce.toString().equals("anyType{}")) {
                 return false;
             }
